The contact lookups already ask the contacts provider for each phone entry's photo id, but they never hand it back. The maps they return carry only the number, the name and the contact id. A screen that lists contacts or shows who is on a recording cannot show the contact's picture without running its own second query. Both the full contact list and the lookup for a call number should also report the photo id. The value should be -1 whenever there is no photo to show: the contact has none, nothing matched, or no number was given.

The projection used by both queries lists four columns: display name, number, photo id and contact id. The comment above it says outright that index 2, the photo id, is never read. Every row therefore pays for a column that is thrown away. In loadPhoneContacts there is even a local photoid set to -1 and never used again. It looks like the photo was meant to be returned from the start and the wiring was never finished.

Today each result map has three keys: "number", "name" and "contactid". loadPhoneContacts builds one per row that has a readable contact id. findContacts builds maps in three separate spots: the placeholder for an empty number, the per-row map inside the cursor loop, and the fallback that uses the name from AutoRecordListDb when no row matched. Each spot writes its keys by hand in the same four-line pattern. If I add a fourth key, it has to appear in four places, and it would be easy to miss one, so some callers would get the key and others would not.

The outcome I want is a fourth key, "photoid", on every map that either method returns. Its value is a Long, matching how "contactid" already ends up boxed in the map. It holds the provider's photo id when the contact has one and -1 otherwise. Callers that ignore the new key see no difference. The dialog that lists contacts reads its maps from loadPhoneContacts, and the recorder list reads only "name" before sanitizing it. An extra entry in a HashMap changes nothing for either of them.

There are two small pieces of work. The first is reading the column safely. For a contact without a photo, PHOTO_ID is NULL, and getLong on a NULL column is not guaranteed to give anything useful; on SQLite-backed cursors it typically gives 0. A caller that treats 0 as a real id would then look up a photo row that does not exist. So I read the column through a small private helper, readPhotoId. It returns -1 when isNull(2) is true and when the value is not positive, since provider row ids start at 1. It also catches any exception and returns -1, the same way loadPhoneContacts already wraps its getLong(3) in a try and prints the stack trace. Unlike the contact id, though, a missing photo is no reason to drop the row. The helper therefore falls back to -1 rather than signalling the caller to continue.

The second piece is building the map. I add a private helper, newContactMap, that takes number, name, contact id and photo id and puts all four keys. All four construction sites go through it. That keeps the key names in one place and makes it structurally impossible for one path to forget "photoid". I considered just adding a fifth put line to each site. That is fewer characters, but it leaves four copies of the key strings to drift apart, and this class already shows the cost of that kind of duplication with the ten characters that sanitizeFileName and hasIllegalChars each list separately.

In loadPhoneContacts I reuse the existing photoid local instead of declaring a new one. It is reassigned from readPhotoId on every row, right after the contact id is read, so no value leaks from one row into the next. A row whose contact id throws still hits the continue before the photo is read. The set of rows that make it into the list is the same as today.

In findContacts the per-row map gets its photo id from readPhotoId inside the loop, after the empty-stored-number check. Skipped rows are therefore never read for a photo. The contact id still comes from getLong(3) under the existing hasMatchedItem condition. I leave that condition alone even though it is always true inside the loop, because it is not part of this task. The comment noting that "number" carries the normalized search number, not the stored one, stays accurate. I keep it next to the call so the quirk stays documented where the map is built.

The placeholder path for an empty number and the AutoRecordListDb fallback have no cursor row to take a photo from, so both pass -1. For the fallback this holds even when the query returned rows that were all skipped for having empty stored numbers. In that case contactId also stays -1, because its assignment comes after the continue. The comment above the empty-number check describes the placeholder's values, so it needs to mention the photo id of -1 as well. Otherwise it would list three of four fields and read as complete.

Three comments need mending. The header that lists the lookup keys must now name four keys and say what -1 means. The projection comment must say that index 2 is the photo id and drop the claim that it is never read. The placeholder comment gets its extra field.

An example lookup: the provider holds a contact named Alice, stored as "+86 138-0013-8000", with contact id 5 and photo id 17. findContacts called with "13800138000" builds the pattern "%138%0013%8000" and matches that row. Today it returns one map: number "13800138000", name "Alice", contactid 5. After the change the same map also carries photoid 17. If Alice had no photo, PHOTO_ID would be NULL, and the map would carry photoid -1 rather than whatever getLong yields for a null column.

Second example, a number nobody knows, such as "02187654321". It starts with "021", so it loses three digits to "87654321". That is eight digits, which gives "%8765%4321". If the query returns no rows, isMatched stays false and the fallback map is built from the database name. Today that map has number "87654321", the database name and contactid -1. After the change it also has photoid -1. An empty number still returns the single placeholder with number "NULL", an empty name, contactid -1 and now photoid -1.

Order and types elsewhere stay as they are. The list order follows the cursor exactly as before. Names and numbers get the same null and empty handling. The contact id in the map remains a Long: loadPhoneContacts unboxes its Long local into the helper's long parameter, and findContacts passes its long directly, so the stored value is the same boxed Long either way. The name from getNameByNumber is passed through untouched, whatever it returns.

A test should pin down four things. First, a cursor row with a NULL photo column yields "photoid" -1 from both methods. Second, a row with photo id 42 yields 42. Third, the empty-number placeholder and the database fallback both carry -1. Fourth, a loadPhoneContacts row whose contact id cannot be read is still left out entirely. It should also check that the existing three keys keep their current values for the same inputs, especially that "number" in findContacts is still the normalized search number and not the stored one. A MatrixCursor with the four projection columns is enough to drive the photo-reading helper directly, since it only touches column 2.

@@ -1,7 +1,8 @@
 /*
  * Helpers over the Android contacts provider: loading every phone entry, looking up the contacts
  * for a call number, and checking or replacing characters that may not appear in file names.
- * Lookups return lists of maps with "number", "name" and "contactid" keys. findContacts normalizes
+ * Lookups return lists of maps with "number", "name", "contactid" and "photoid" keys, where
+ * "photoid" is -1 when there is no photo to show. findContacts normalizes
  * the number, builds a LIKE pattern, queries the provider, and falls back to AutoRecordListDb when
  * no row yields a match. When it returns, the list holds at least one map.
  */
@@ -20,8 +21,8 @@
 public class ContactUtils {
 	
 	/**
-	 * Reads below depend on this order: index 0 is the name, 1 the number and 3 the contact id.
-	 * Index 2 is never read.
+	 * Reads below depend on this order: index 0 is the name, 1 the number, 2 the photo id and 3 the
+	 * contact id.
 	 */
 	private static final String[] contactProjection = {
 		ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -34,6 +35,35 @@
 	 * Empty body, so every log call in this class has no effect.
 	 */
 	static void log(String s) {
+	}
+
+	/**
+	 * Returns the photo id in column 2 of the projection, or -1 when the contact has no photo or
+	 * the value cannot be read. A missing photo never causes a row to be skipped.
+	 */
+	private static long readPhotoId(Cursor cursor) {
+		try {
+			if (cursor.isNull(2))
+				return -1;
+			long photoid = cursor.getLong(2);
+			return photoid > 0 ? photoid : -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds one result map with the "number", "name", "contactid" and "photoid" keys.
+	 */
+	private static Map<String, Object> newContactMap(String number, String name, long contactid,
+			long photoid) {
+		Map<String, Object> contactMap = new HashMap<String, Object>();
+		contactMap.put("number", number);
+		contactMap.put("name", name);
+		contactMap.put("contactid", contactid);
+		contactMap.put("photoid", photoid);
+		return contactMap;
 	}
 	
 	/**
@@ -85,12 +115,9 @@
 					continue;
 				}
 
-				Map<String, Object> contactMap = new HashMap<String, Object>();
-				contactMap.put("number", phoneNumber);
-				contactMap.put("name", name);
-				contactMap.put("contactid", contactid);
-
-				retArray.add(contactMap);
+				photoid = readPhotoId(phoneCursor);
+
+				retArray.add(newContactMap(phoneNumber, name, contactid, photoid));
 			}
 			phoneCursor.close();
 		}
@@ -102,14 +129,9 @@
 		List<Map<String, Object>> ret = new ArrayList<Map<String, Object>>();
 		long contactId = -1;
 		// An empty number skips the query and returns one placeholder map, with number "NULL", an
-		// empty name and id -1.
+		// empty name, contact id -1 and photo id -1.
 		if (TextUtils.isEmpty(phoneNumber)) {
-			Map<String, Object> contactMap = new HashMap<String, Object>();
-			contactMap.put("number", "NULL");
-			contactMap.put("name", "");
-			contactMap.put("contactid", contactId);
-
-			ret.add(contactMap);
+			ret.add(newContactMap("NULL", "", contactId, -1));
 			return ret;
 		}
 		
@@ -205,15 +227,11 @@
 
 				if (hasMatchedItem == true)
 					contactId = phoneCursor.getLong(3);
-
-				Map<String, Object> contactMap = new HashMap<String, Object>();
+				long photoid = readPhotoId(phoneCursor);
+
 				// The map carries the normalized search number, not the number stored in the
 				// contact.
-				contactMap.put("number", phoneNumber);
-				contactMap.put("name", name);
-				contactMap.put("contactid", contactId);
-
-				ret.add(contactMap);
+				ret.add(newContactMap(phoneNumber, name, contactId, photoid));
 
 				isMatched = true;
 			}
@@ -226,12 +244,8 @@
 			String name = db.getNameByNumber(phoneNumber);
 			db.close();
 
-			Map<String, Object> contactMap = new HashMap<String, Object>();
-			contactMap.put("number", phoneNumber);
-			contactMap.put("name", name);
-			contactMap.put("contactid", contactId);
-
-			ret.add(contactMap);
+			// No contact row supplies a photo here, so the photo id is -1.
+			ret.add(newContactMap(phoneNumber, name, contactId, -1));
 		}
 		return ret;
 	}
